Saving an XML document rewrites its file in place. The file is emptied before any content is produced, so a failed save leaves it truncated or half written and the previous document is lost. A failed save can be a failing writer, a write error or even an unknown encoding name. Saving should replace the file only once the new content has been written completely, and leave it untouched otherwise.

Today `saveWithEncoding` builds the writer chain directly on `new FileOutputStream(getFile())`. Opening that stream truncates the target at once. Everything after it can still fail: the `OutputStreamWriter` constructor rejecting the encoding, `writeTo` throwing, or the `PrintWriter` quietly setting its error flag. In every one of those cases the method returns false, or lets a runtime exception escape from `writeTo`, and the document on disk is already gone. For settings and help files the program reloads later, that is the worst outcome of a failed save.

I want the content written to a temporary file next to the target, and the target replaced only after the writer has been closed without error. The temp file goes in the target's own directory, from `getAbsoluteFile().getParentFile()`, so a relative name still has a directory and the final `Files.move` with `REPLACE_EXISTING` stays on one file system. The obvious alternative in the code is `File.renameTo`, but on some platforms it refuses to overwrite an existing file and only reports a boolean. Deleting first and then renaming would reopen the window where no file exists. `Files.move` raises an `IOException`, which the existing catch already turns into a printed trace and `false`. The temp prefix is the target name plus ".save", which always meets the three-character minimum of `createTempFile`.

Several behaviours have to stay as they are. A null file still returns true without touching anything. A read-only target used to fail at `new FileOutputStream` with a `FileNotFoundException`. A directory rename would now happily replace it, so I check `exists() && !canWrite()` up front and throw a `FileNotFoundException` inside the try, which again prints and returns false. For an unknown encoding I close the freshly opened temp stream before rethrowing, so the temp file can be deleted. The `finally` block removes any temp file that was not moved into place. That covers write errors, encoding failures and runtime exceptions from `writeTo`, which still propagate as before. The XML header and the charset are unchanged, so saved files read back exactly as today. One difference callers could notice is that the file is now replaced rather than rewritten, so it gets a new inode. The javadoc needs to say the original is kept on failure.

Take an existing, valid file and call `saveWithEncoding("X-NOT-A-CHARSET")`. Under the present lines the file ends up zero bytes long and the method returns false. Under the new lines it returns false and the file keeps its previous bytes, with no temp file left in the directory. If `writeTo` throws an unchecked exception halfway, the file used to hold only whatever leading part of the output the writer had already flushed. Now it is unchanged and the exception still reaches the caller.

A test should pin down three things. A failing `writeTo` leaves the original content and no stray `.tmp` files. A successful save produces the same bytes as before. A read-only target returns false and stays untouched.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -100,25 +102,51 @@
     /**
      * Does nothing and returns true when no file is set. The same encoding name selects the writer
      * charset and is written into the XML header. IOExceptions, including an unknown encoding
-     * name, are printed and return false, as does a failed write.
+     * name, are printed and return false, as does a failed write. Content goes to a temporary
+     * file in the same directory, which replaces the file only after a complete write, so a
+     * failed save leaves the existing file untouched.
      */
     public boolean saveWithEncoding(String encoding) {
         if (file == null) {
             return true;
         }
+        File target = getFile();
+        File tempFile = null;
         try {
-            PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(
-                    new FileOutputStream(getFile()), encoding));
+            if (target.exists() && !target.canWrite()) {
+                throw new FileNotFoundException(target.getAbsolutePath() + " (read-only)");
+            }
+            File dir = target.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(target.getName() + ".save", ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            PrintWriter printWriter;
+            try {
+                printWriter = new PrintWriter(new OutputStreamWriter(out, encoding));
+            }
+            catch (IOException e) {
+                out.close();
+                throw e;
+            }
             printWriter.println(
                     "<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>");
             writeTo(printWriter);
             printWriter.flush();
             printWriter.close();
-            return !printWriter.checkError();
+            if (printWriter.checkError()) {
+                return false;
+            }
+            Files.move(tempFile.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+            return true;
         }
         catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 }
